The armor helpers always draw a stack that has a foil through the armor foil buffer. A caller cannot opt out. Some of our renderers have good reason to draw a foiled helmet plainly, such as the broken-helmet variants or a user preference. Today their only choice is to pass a null stack, which also throws away the stack they hold. Both helpers should accept an option that keeps a foiled stack on the plain buffer. Every current call must draw exactly as it does now.

Right now `renderArmor` picks its vertex buffer from one condition. If the stack is non-null and `stack.m_41790_()` is true, it takes `ItemRenderer.m_115184_(bufferSource, renderType, false, true)`. Otherwise it takes `bufferSource.m_6299_(renderType)`. `renderArmorLayer` has no choice of its own: it fetches the buffer source and partial tick from the `Minecraft` instance and forwards the stack unchanged. So the foil decision belongs entirely to the stack. The only escape hatch is passing null, and the helper's own comment documents that as the way to get the plain buffer.

That is the gap. A renderer that holds a real stack and wants it drawn without the foil has to hide the stack from the helper. That works only because the stack is used nowhere else in these helpers today. It would quietly break if the stack ever became relevant for something else. It also reads as an accident rather than a decision. The callers are the Curios helmet, broken helmet and lighting renderers, which call `renderArmor`, and `BrokenDiggerHelmetRenderer`, which calls `renderArmorLayer`. Any of them may want to suppress the foil independently of what the stack says.

I'll add a boolean `allowFoil` parameter to both helpers as new overloads. The existing six-argument `renderArmor` and four-argument `renderArmorLayer` keep their signatures and delegate with `true`, so every current call site compiles unchanged and gets the same buffer as today. The full logic moves into the seven-argument `renderArmor`. The new five-argument `renderArmorLayer` fetches the buffer source and partial tick from `Minecraft` just as before and forwards the flag. I considered changing the existing signatures instead, but that would force edits in all four renderers for no behavioural gain. I also considered having callers build their own buffer and bypass the helper. That would duplicate the texture and render-type resolution the helper exists to centralise.

The condition becomes `allowFoil && stack != null && stack.m_41790_()`. Putting the flag first means a refused foil never even queries the stack. Null stays handled exactly as before, because the null check still comes before the `m_41790_` call. The render type is still derived from the texture before the buffer is chosen. `defaultRender` still receives the buffer source, render type, chosen buffer, `0F`, partial tick and light in the same order. I'm not adding an option to force the foil on a stack that has none. Nothing asks for it, and it would change what the foil buffer means.

Take a stack whose `m_41790_()` returns true, passed through the existing six-argument `renderArmor`. Today the buffer is the one from `ItemRenderer.m_115184_`. After the change it delegates with `allowFoil` true and gets the same foil buffer. Through the new overload with `allowFoil` false, the same stack gets `bufferSource.m_6299_(renderType)`, the plain buffer. A null stack gets the plain buffer under every combination, as it does now. A non-foiled stack gets the plain buffer whatever the flag says.

Two comments become inaccurate and need mending. The inline comment above the buffer choice says that a given stack with a foil always uses the foil buffer. It must now say that this holds only when foil is allowed, and that a refused foil also falls back to the plain buffer. The comment in `renderArmorLayer` about a null stack still holds for the delegating path. I'll keep it next to the forwarding call and extend it to mention the flag. The class header describes what the helpers do, so it gains a sentence about the overloads taking `allowFoil`.

A test should pin down three things. A foiled stack with the flag true still reaches `m_115184_`. A foiled stack with the flag false reaches `m_6299_` with the same render type. A null stack with either flag reaches `m_6299_`. The four-argument layer helper should also be checked to pass `true`, so that `BrokenDiggerHelmetRenderer` keeps drawing exactly as before until someone decides otherwise.

@@ -3,7 +3,8 @@
  * texture and render type from the renderer, picks a vertex buffer, and passes everything to the
  * renderer's defaultRender. renderArmorLayer supplies the buffer source and partial tick from the
  * Minecraft instance, so a caller that only holds a pose stack, a light value and a stack can
- * draw.
+ * draw. Both helpers have an overload taking allowFoil; when it is false a stack with a foil is
+ * still drawn through the plain buffer for the render type.
  */
 package dev.thomas.diggerhelmet.client;
 
@@ -37,13 +38,28 @@
                                                               int packedLight,
                                                               float partialTick,
                                                               @Nullable ItemStack stack) {
+        renderArmor(renderer, poseStack, bufferSource, packedLight, partialTick, stack, true);
+    }
+
+    /**
+     * Draws the armor like the overload above, but lets the caller refuse the foil buffer. When
+     * allowFoil is false the plain buffer for the render type is used even if the stack has a
+     * foil.
+     */
+    public static <T extends Item & GeoItem> void renderArmor(GeoArmorRenderer<T> renderer,
+                                                              PoseStack poseStack,
+                                                              MultiBufferSource bufferSource,
+                                                              int packedLight,
+                                                              float partialTick,
+                                                              @Nullable ItemStack stack,
+                                                              boolean allowFoil) {
         T animatable = renderer.getAnimatable();
         ResourceLocation texture = renderer.getTextureLocation(animatable);
         // The texture is resolved first because the renderer derives the render type from it.
         RenderType renderType = renderer.getRenderType(animatable, texture, bufferSource, partialTick);
-        // When a stack is given and has a foil, the buffer is the armor foil buffer.
-        // A null stack always uses the plain buffer for the render type.
-        VertexConsumer buffer = (stack != null && stack.m_41790_())
+        // When foil is allowed and a stack is given that has a foil, the buffer is the armor foil
+        // buffer. A null stack or a refused foil always uses the plain buffer for the render type.
+        VertexConsumer buffer = (allowFoil && stack != null && stack.m_41790_())
                 ? ItemRenderer.m_115184_(bufferSource, renderType, false, true)
                 : bufferSource.m_6299_(renderType);
         // The buffer source is passed along with the chosen buffer, so the renderer receives both.
@@ -54,9 +70,17 @@
                                                                    PoseStack poseStack,
                                                                    int packedLight,
                                                                    @Nullable ItemStack stack) {
+        renderArmorLayer(renderer, poseStack, packedLight, stack, true);
+    }
+
+    public static <T extends Item & GeoItem> void renderArmorLayer(GeoArmorRenderer<T> renderer,
+                                                                   PoseStack poseStack,
+                                                                   int packedLight,
+                                                                   @Nullable ItemStack stack,
+                                                                   boolean allowFoil) {
         Minecraft mc = Minecraft.m_91087_();
         // A null stack is passed through, which makes renderArmor use the plain buffer for the
-        // render type.
-        renderArmor(renderer, poseStack, mc.m_91269_().m_110104_(), packedLight, mc.m_91296_(), stack);
+        // render type; allowFoil is passed through as well.
+        renderArmor(renderer, poseStack, mc.m_91269_().m_110104_(), packedLight, mc.m_91296_(), stack, allowFoil);
     }
 }
